The dashboard tabs each carry a badge view, but only the second tab can ever show its badge. Asking for a badge always means that tab, so news on the home page cannot be marked, and there is no way to ask the adapter which tabs are marked at the moment. Callers should be able to show or hide the badge of any tab by its pager position, independently of the other tab, and to read that state back. A position without a page should be rejected with an IllegalArgumentException. Existing calls that give no position must keep acting on the second tab.

The limit sits in how bindTabView works out visibility. It computes position == 1 && this.badgeVisible, then looks up R.id.badge in the tab's view and applies the result. The lookup and the call to setVisible run for whatever position is being bound, so the badge view is already expected in every tab. Only the condition keeps tab 0 from using it.

The cause behind that condition is the state itself. There is a single boolean field, badgeVisible, which can say that a badge is wanted but not where. The hard-coded 1 supplies the missing half. Relaxing the comparison alone would be wrong: with one flag, both tabs would light up together. The state has to become one value per page, and then the comparison has nothing left to do.

I keep a boolean array parallel to tabTitles, sized from this.tabTitles.length. That array holds two titles, home and more, so there are two badge states, both false at the start, just as the single flag starts out false. Taking the length from tabTitles means a third page would get its badge state without anyone remembering to enlarge a second number. The initialiser reads tabTitles, so the new field has to stay declared below it. A second boolean for the home tab would also work, but it would need another comparison in bindTabView and a differently named setter for each page. A set of positions would do too, but for a small fixed range it is heavier than an array.

The one-argument setBadgeVisible has to stay. The dashboard activity creates this adapter, hands it the tabs and then calls setBadgeVisible with a single argument, and that call must compile and mean what it means now. So it becomes a shorthand that passes the second position on to an overload taking a position. I give that position a named constant, because the number would otherwise stand in the setter with no hint of why it is 1. The new overload stores the value and then calls updateTabViews, as the present setter does. Refreshing only the affected tab is tempting, but it would need its own tab lookup and an answer for a layout with fewer tabs than pages, and I gain little from it with two tabs.

Take setBadgeVisible(true) first. Today the flag is true, so binding position 0 gives false and binding position 1 gives true. Afterwards the array holds false and true, and the two bindings read exactly those values, so the result is the same. Now take a badge wanted on the home tab. Today no call produces it, since position == 1 is false for 0 whatever the flag says. With the overload, passing 0 and true stores true at index 0, and the home tab shows its badge while index 1 keeps whatever it had.

Reading the state back is a small method returning the array entry for a position. It lets a caller hide a badge only when one is showing, without keeping a copy of its own. It touches no view, so it also answers before any tabs are attached.

A position outside the pages needs a clear answer. Indexing the array with 2 or -1 would already fail, but with an array exception that exposes how the state is stored. I check against getCount() and throw an IllegalArgumentException that names the position, before anything is written, in one helper shared by the setter and the query. The setters still depend on setTabLayout having been called first, and I leave that order of use alone.

A test should pin down that the one-argument call marks position 1 and leaves position 0 unmarked, that marking 0 does not disturb 1 and the reverse, that hiding one badge keeps the other, and that -1 and 2 are refused by both the setter and the query. The comment in bindTabView saying that only the second tab can show the badge becomes false, so it has to be rewritten along with the condition.

@@ -26,6 +26,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Pager position whose badge is meant when a caller gives no position: the second tab.
+     */
+    private static final int DEFAULT_BADGE_POSITION = 1;
+
+    /**
      * Indexed by pager position; its length is the page count, and bindTabView indexes it by tab
      * position, so the TabLayout must not hold more tabs than there are entries.
      */
@@ -33,7 +38,10 @@
             R.string.dashboard_tab_home,
             R.string.dashboard_tab_more
     };
-    private boolean badgeVisible;
+    /**
+     * Badge state of each page, indexed by pager position like tabTitles. All badges start hidden.
+     */
+    private final boolean[] badgesVisible = new boolean[this.tabTitles.length];
     private TabLayout tabLayout;
 
     public DashboardPagerAdapter(FragmentManager fm) {
@@ -64,9 +72,8 @@
         ViewExtensionsKt.beginTransition(view, null);
         ((TextView) view.findViewById(R.id.text)).setText(this.tabTitles[position]);
 
-        // Only the second tab can show the badge: setBadgeVisible(true) shows it on tab 1 and
-        // keeps it hidden on tab 0.
-        boolean visible = position == 1 && this.badgeVisible;
+        // Each tab has its own badge state, so a badge on one tab says nothing about the other.
+        boolean visible = this.badgesVisible[position];
         View badge = view.findViewById(R.id.badge);
         UiExtensionsKt.setVisible(badge, visible);
     }
@@ -89,9 +96,35 @@
         return this.tabTitles.length;
     }
 
+    /**
+     * Shows or hides the badge of the second tab. The badge of the other tab keeps its state.
+     */
     public final void setBadgeVisible(boolean visible) {
-        this.badgeVisible = visible;
+        setBadgeVisible(DEFAULT_BADGE_POSITION, visible);
+    }
+
+    /**
+     * Shows or hides the badge of the tab at the given pager position. The badges of all other
+     * tabs keep their state.
+     */
+    public final void setBadgeVisible(int position, boolean visible) {
+        checkPosition(position);
+        this.badgesVisible[position] = visible;
         updateTabViews();
+    }
+
+    /**
+     * Tells whether the badge of the tab at the given pager position is switched on.
+     */
+    public final boolean isBadgeVisible(int position) {
+        checkPosition(position);
+        return this.badgesVisible[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Unknown position " + position);
+        }
     }
 
     public final void setTabLayout(TabLayout tabLayout) {
